The deposit tests for the payment screen follow one payment only, on one order, to one mobile number. The simulated gateway return always names ORD1, even when the screen was opened for ORD2. The refused deposit and the unreachable gateway are checked without looking at the wallet. This screen moves money, so the tests should also cover pages that finish before the return, payment made while the page is open, a second deposit on top of the first, a retry after an unpaid check, and a different stored number, with the wallet checked each time.

The redirect helper here calls the WebView client's onPageFinished with a fixed webhook address that ends in order_id=ORD1. For most tests that is the right order. The refused deposit test, however, opens ORD2 and then returns from a page that claims to be about ORD1. The test still expects the refusal of ORD2's amount, so the activity probably takes the order from the extras it was started with and not from the address. A test should not rest on that by accident, though.

The direct remedy is to build the address from the activity's own intent. An activity started with order_id ORD1 still gets the address it gets now, so the existing redirect tests on that order see no difference. One started with ORD2 gets an address ending in order_id=ORD2, where it now gets ORD1. I prefer this to an order parameter on the helper, because a parameter would let a test state a mismatch again.

The second gap is the wallet. The refused deposit waits for "Amount must be a positive number", then checks that nothing was started and that the activity is still open. The unreachable gateway test checks the toast prefix and the trip home. Neither asks what happened to the balance, which is the outcome that matters most. If a credit slipped through beside either message, both tests would still pass.

For the refusal, one more assertion after the wait is enough: the wallet for 9876543210 must equal BigDecimal.ZERO. For the unreachable gateway I also mark ORD1 as paid before closing the gateway. As it stands the order is unpaid, so an empty wallet would say little. With a paid order behind a dead gateway, a zero balance shows that the activity did not credit on the strength of reaching the return address alone.

The third gap is that every deposit is a single step. The paid test marks the order paid before the screen opens and goes straight to the redirect. A customer does it differently: the payment page finishes loading first, the money is sent while the page is open, and only then does the gateway return. I want one case for the page that finishes early and one for the payment that arrives after the start.

To signal an early page I need onPageFinished with some address other than the webhook, so I split that call out into its own small helper and let the redirect helper use it. The early page is the order's own payment_url, taken from the extras. That is the page the WebView is given first, and it brings no invented address into the test.

A negative check against asynchronous work needs care. If I looked at the wallet immediately after the early page, an unwanted request might still be on its way and the test would pass for the wrong reason. Idling the looper once does not help if the request runs on another thread. So I allow half a second of real time, as twenty rounds of a 25 millisecond sleep followed by an idle of the main looper. That cannot prove that nothing would ever arrive, but against local servers it gives a stray credit a fair chance to show up.

That case uses a paid order on purpose. With an unpaid one, a check made too early could not credit anything, and the wallet assertion would be empty of meaning. After the pause the wallet must be zero, no activity may be started and the screen must be open. The same screen then reaches the redirect and is credited, which shows that the early page neither consumed nor blocked the deposit.

The balance deserves a case of its own because the present paid test starts from an empty wallet. There, 250 added and a balance of 250 are the same number, so a server message that mixed up the two, or a credit that overwrote the balance, would look correct. With ORD1 at 250 followed by ORD2 at 100, the second toast has to read "₹100 added, balance ₹350" and the wallet has to hold 350. An overwrite would leave 100 and fail.

For ORD2 in that case I set both the gateway amount and the amount extra to 100. I do not want to pin which of the two the activity trusts if they disagree, since that is a separate question which still has to be checked in the activity itself.

The stored number needs two distinct numbers to be tested properly. The setup writes 9876543210 and the paid test reads the same number back, so the test cannot tell a stored number from one fixed somewhere. I pull the preference write into a helper, store 9000000001 before the screen opens, and expect 250 there and zero on 9876543210.

The retry joins two outcomes that are so far checked apart. ORD1 is unpaid at the first return, the screen finishes and the wallet is zero. Then the payment arrives, a new screen opens for the same order, and 250 is credited. A failed check must not spoil the order for good, because that customer has by then sent real money.

Five cases now end in the same way: reach the redirect, wait for the home intent, compare the toast and confirm the trip home. I put that into one helper and let the existing paid test use it as well, with its wallet assertion kept. The wait must keep peeking at the intent, because assertWentHome reads nextStartedActivity, which takes the intent off the queue. That also means the second deposit waits for its own home intent and is not satisfied by the first one.

Two comments become false and have to follow. The setup says that ORD1 stays unpaid unless markPaid is called before the activity starts, and it can now be called afterwards too. It also names only the paid test as reading the stored number back. The header summary should mention the longer deposits. Everything here stays within the test class, so the app itself behaves as before. If one of the new cases fails, the activity is the first place to look.

@@ -2,10 +2,12 @@
  * Drives PaymentWebViewActivity under Robolectric against a GameServer and a PaymentGateway, both
  * started for each test and wired in through Common's two URLs. Each test begins with a stored
  * mobile number and an unpaid order ORD1 of 250. The redirect tests call the WebView client's
- * onPageFinished with the order's webhook address, then check the outcome. A paid order credits
- * the wallet and goes home, and a refused credit stays. An unpaid order finishes, and an
- * unreachable gateway goes home. Other tests cover missing extras, the back arrow, long-press
- * sharing and UPI links.
+ * onPageFinished with the order's webhook address, then check the outcome and the wallet. A paid
+ * order credits the wallet and goes home, and a refused credit stays. An unpaid order finishes,
+ * and an unreachable gateway goes home. Longer deposits cover a page that finishes before the
+ * redirect, a payment made while the page is open, a second order, a retry after an unpaid check
+ * and another stored number. Other tests cover missing extras, the back arrow, long-press sharing
+ * and UPI links.
  */
 package mh.matka.screen
 
@@ -62,10 +64,10 @@
         gateway = PaymentGateway()
         Common.baseUrl = game.baseUrl
         Common.checkOrderStatusUrl = gateway.checkOrderStatusUrl
-        // The credit goes to this stored number, which the paid test reads back through
+        // Credits go to this stored number, which the deposit tests read back through
         // game.wallet.
-        Common(app).preference.edit().putString("mobile", "9876543210").commit()
-        // ORD1 stays unpaid unless a test calls markPaid before it starts the activity.
+        storeMobile("9876543210")
+        // ORD1 stays unpaid until a test calls markPaid, before or after it starts the activity.
         gateway.addOrder("ORD1", "250")
     }
 
@@ -83,12 +85,48 @@
 
     private fun PaymentWebViewActivity.webView() = findViewById<WebView>(R.id.webView)
 
-    /**
-     * Robolectric's WebView loads no page. The page finishing on the gateway's return address is
-     * therefore signalled by calling the client directly.
+    private fun storeMobile(number: String) {
+        Common(app).preference.edit().putString("mobile", number).commit()
+    }
+
+    /**
+     * Robolectric's WebView loads no page. A page finishing is therefore signalled by calling the
+     * client directly.
+     */
+    private fun PaymentWebViewActivity.finishPage(url: String) =
+        shadowOf(webView()).webViewClient.onPageFinished(webView(), url)
+
+    /**
+     * Finishes the gateway's return address, which names the order that the activity was started
+     * with.
      */
     private fun PaymentWebViewActivity.reachRedirect() =
-        shadowOf(webView()).webViewClient.onPageFinished(webView(), "https://shop.example/admin/webhook.php?order_id=ORD1")
+        finishPage("https://shop.example/admin/webhook.php?order_id=" + intent.getStringExtra("order_id"))
+
+    /**
+     * Gives a request that should not have been made half a second of real time to reach the
+     * servers and to be answered on the main looper.
+     */
+    private fun giveStrayRequestsTime() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Takes a paid order through the redirect. message is the game server's msg, which the
+     * activity shows as a toast.
+     */
+    private fun assertCreditsAndGoesHome(activity: PaymentWebViewActivity, message: String) {
+        activity.reachRedirect()
+        // The status check and the credit finish asynchronously, so the test waits for the home
+        // intent. peek leaves that intent queued for assertWentHome.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertWentHome(activity)
+    }
 
     private fun assertWentHome(activity: PaymentWebViewActivity) {
         val home = shadowOf(activity).nextStartedActivity
@@ -123,16 +161,64 @@
         gateway.markPaid("ORD1", "UTR42")
         val activity = startPayment()
 
-        activity.reachRedirect()
-        // The status check and the credit finish asynchronously, so the test waits for the home
-        // intent. peek leaves that intent queued for assertWentHome.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
+        // 250 credited to an empty wallet gives a balance of 250.
+        assertCreditsAndGoesHome(activity, "₹250 added, balance ₹250")
         assertEquals(BigDecimal("250"), game.wallet("9876543210"))
-        // The toast is the game server's msg: 250 credited to an empty wallet gives a balance of
-        // 250.
-        assertEquals("₹250 added, balance ₹250", ShadowToast.getTextOfLatestToast())
-        assertWentHome(activity)
+    }
+
+    @Test
+    fun aPageBeforeTheRedirectCreditsNothing() {
+        // The order is already paid, so a status check made too early would credit it.
+        gateway.markPaid("ORD1", "UTR42")
+        val activity = startPayment()
+
+        activity.finishPage(extras.getValue("payment_url"))
+        giveStrayRequestsTime()
+
+        assertEquals(BigDecimal.ZERO, game.wallet("9876543210"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The same screen still credits the order once the redirect is reached.
+        assertCreditsAndGoesHome(activity, "₹250 added, balance ₹250")
+        assertEquals(BigDecimal("250"), game.wallet("9876543210"))
+    }
+
+    @Test
+    fun aPaymentMadeWhileThePageIsOpenIsCredited() {
+        val activity = startPayment()
+        activity.finishPage(extras.getValue("payment_url"))
+
+        // The customer pays only now, after the screen has opened on an unpaid order.
+        gateway.markPaid("ORD1", "UTR42")
+
+        assertCreditsAndGoesHome(activity, "₹250 added, balance ₹250")
+        assertEquals(BigDecimal("250"), game.wallet("9876543210"))
+    }
+
+    @Test
+    fun aSecondOrderAddsToTheBalanceOfTheFirst() {
+        gateway.markPaid("ORD1", "UTR42")
+        assertCreditsAndGoesHome(startPayment(), "₹250 added, balance ₹250")
+
+        gateway.addOrder("ORD2", "100")
+        gateway.markPaid("ORD2", "UTR43")
+        val second = startPayment(extras + ("order_id" to "ORD2") + ("amount" to "100"))
+
+        // Here the amount added and the balance differ, so neither can stand in for the other.
+        assertCreditsAndGoesHome(second, "₹100 added, balance ₹350")
+        assertEquals(BigDecimal("350"), game.wallet("9876543210"))
+    }
+
+    @Test
+    fun theCreditFollowsTheStoredMobile() {
+        storeMobile("9000000001")
+        gateway.markPaid("ORD1", "UTR42")
+
+        assertCreditsAndGoesHome(startPayment(), "₹250 added, balance ₹250")
+
+        assertEquals(BigDecimal("250"), game.wallet("9000000001"))
+        assertEquals(BigDecimal.ZERO, game.wallet("9876543210"))
     }
 
     @Test
@@ -146,6 +232,8 @@
         activity.reachRedirect()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Amount must be a positive number" }
 
+        assertEquals(BigDecimal.ZERO, game.wallet("9876543210"))
+
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
@@ -166,9 +254,25 @@
     }
 
     @Test
+    fun anOrderPaidAfterAnUnpaidCheckIsCreditedOnTheNextTry() {
+        val first = startPayment()
+        first.reachRedirect()
+        idleUntil { first.isFinishing }
+        assertEquals(BigDecimal.ZERO, game.wallet("9876543210"))
+
+        // The payment arrives late, and the customer opens the same order again.
+        gateway.markPaid("ORD1", "UTR42")
+
+        assertCreditsAndGoesHome(startPayment(), "₹250 added, balance ₹250")
+        assertEquals(BigDecimal("250"), game.wallet("9876543210"))
+    }
+
+    @Test
     fun anUnreachableGatewayShowsTheNetworkErrorAndGoesHome() {
         // With the gateway closed, the status request fails. The activity still goes home, after a
-        // toast starting with "Network error: ".
+        // toast starting with "Network error: ". The order is paid, but nobody can confirm it, so
+        // nothing may be credited.
+        gateway.markPaid("ORD1", "UTR42")
         gateway.close()
         val activity = startPayment()
 
@@ -176,6 +280,7 @@
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network error: "))
+        assertEquals(BigDecimal.ZERO, game.wallet("9876543210"))
         assertWentHome(activity)
     }
 
